The tests for how the landing screen reacts to an agent's KYC state leave gaps. The pending and rejected cases never check that the KYC notice is on screen, so only its absence for an approved agent is covered. No case checks that a known agent stays out of onboarding, and the new agent case stops at the intent without opening the screen. Nothing covers a KYC decision that arrives between two starts, which is how real agents meet it. Please cover these, keeping every existing check, so a stale or missing notice makes the tests fail.

The approved case is the only one that checks whether the KYC views are shown, and it only asserts that they are hidden: kycStatusTv, kycDescTv and kycTryAgainTv must all return false from isShown. Nothing asserts the opposite for an agent who should see a notice. If the services list stopped showing the notice to everybody, the approved case would still pass, and perhaps pass more easily. A negative check like that needs a positive partner before it means much.

The pending case goes straight from the services list to the tap on row 1, so it covers the refusal but not what the agent sees beforehand. I want it to assert that kycStatusTv is shown first. I leave kycDescTv and kycTryAgainTv out of the pending assertion, because these tests don't settle whether a pending agent is given a description or a retry link, and I'd rather not pin down something I can only guess.

The rejected case finds kycTryAgainTv by id and taps it. Finding a view by id succeeds whether or not the view is visible, so unless the tap helper itself insists on visibility, which still has to be checked, a hidden link would go unnoticed. For a rejected agent I therefore check that both the status and the link are shown before the tap. The tap needs the link anyway, and the status view is probably shown for every agent who isn't approved, since the approved case treats it as part of the notice.

The onboarding flag has the same one-sidedness. The new agent case reads AepsSdk.KEY_IS_ONBOARDING with a default of false and expects true, but no known agent is checked for the reverse. The three cases that reach the services list pass the start's intent directly to the landing helper and never look at it. Reaching the list hints that the flag is off, but a failure there would surface as a class cast error instead of saying what went wrong.

Those three cases also repeat the same two steps, starting and then casting the shown fragment. I put the start for a known agent in one helper that checks the flag before opening the landing screen, and the cast in another. Every known agent then gets the onboarding check without a separate case per status. I considered having a single helper return the services list directly, but the pending and rejected cases still need the LandingActivity afterwards to ask which fragment is showing, so two small helpers fit better.

For an agent marked "Rejected", the present lines land on the list and tap the link, whatever its visibility. With the new lines the same record first has to give a false onboarding flag, then true from isShown on both kycStatusTv and kycTryAgainTv, and only then is the link tapped. An intent with no onboarding extra at all also passes the flag check, because the default is false; that is right, since absence and an explicit false both mean no onboarding.

The new agent case removes 9876543210 from AGENTS, starts, and ends once the flag reads true. Its name says the agent is sent to registration, yet nothing opens the screen that receives the intent. I extend it to open the landing screen, cast the shown fragment to RegistrationBaseFragment, require the personal details child, and expect the pager at item 0. With that record the present lines stop at true; the new ones go on to the first registration page. An intent with the right flag that opened the wrong screen would now fail.

Opening registration pulls in the personal details form, and the existing rejected case runs with the DeviceSpinner shadow when it goes through registration. The form probably needs that shadow under Robolectric, so I give the new agent case the same Config annotation. It costs nothing for the part that only reads the intent, and without it the longer case could fail for reasons unrelated to the agent record.

The larger gap is time. Each case sets the record once and starts once, while a real agent starts with one status and comes back after a decision. If an earlier answer were kept from the first start, every present case would still pass. I add two cases for this: one goes from pending to approved and expects the notice to disappear, the other from approved to rejected and expects the status and the retry link to appear. Going both ways matters, because a stale approval and a stale pending state are different failures.

For the approval case I call SdkJobs.agent(true) again instead of writing an approved status into the record by hand. The only status text these lines spell out is "Rejected", and making up the approved one would tie the test to a guess. I also don't close the first landing screen, since a fresh start should read the record regardless of what is already open. Starting twice within one test is new here, so it still has to be checked that the start helper hands back the second intent and not the first; if it didn't, these two cases would be the ones to show it.

The three hidden checks are now wanted in both the approved case and the between-starts case, so they move together into one helper. All three stay, and the approved case keeps its own check that servicesRv is shown, so an empty screen can't count as having no notice. The pending case keeps its toast check and its check that the services list is still showing.

Finally, the comment at the top says each test first edits the map and then runs the start, which stops being the whole story once a test changes the record midway. I reword it to say that some tests change the record and start again, and the class description gains the page a new agent opens on and the decision between two starts. No new imports are needed, because the helpers use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers how the landing screen reacts to the agent record the backend holds: pending KYC blocks
  * transactions, rejected KYC leads into registration, approved KYC hides the notice, and an
- * unknown agent is sent to onboarding. Each test first edits the shared AGENTS map through
- * SdkJobs.agent and then runs the example start, so the agent look-up sees that state.
+ * unknown agent is sent to onboarding. Each test edits the shared AGENTS map through
+ * SdkJobs.agent before it runs the example start, so the agent look-up sees that state. Some
+ * then change the record and start again, like an agent who comes back after a KYC decision.
  */
 package com.garvanix.aeps.sdk.jobs;
 
@@ -37,7 +38,8 @@
 /**
  * Besides ExampleStartJobTest's main path: the services list of an agent whose KYC is pending refuses
  * transactions, an approved agent's shows no KYC notice; a rejected agent's "Try again" goes through registration's
- * personal details to the shop details; a new agent is sent to registration.
+ * personal details to the shop details; a new agent is sent to registration, which opens on the personal details.
+ * A KYC decision made between two starts shows on the second.
  */
 @RunWith(backend.BackendTestRunner.class)
 public class InitiateAepsSdkJobTest {
@@ -52,8 +54,9 @@
     @Test
     public void pendingKycBlocksTransactions() throws Exception {
         SdkJobs.agent(false);
-        LandingActivity landing = SdkJobs.landing(SdkJobs.start());
-        ServicesListFragment services = (ServicesListFragment) SdkJobs.shown(landing);
+        LandingActivity landing = landKnownAgent();
+        ServicesListFragment services = servicesOf(landing);
+        assertTrue(services.getBinding().kycStatusTv.isShown());
         // Row 1 is a transaction service; a pending agent stays on the list and gets the KYC toast
         // instead.
         SdkJobs.tapRow(services.requireView(), 1);
@@ -67,8 +70,10 @@
         // The returned agent is the same object stored in AGENTS, so changing its status after
         // agent() still reaches the server.
         SdkJobs.agent(false).kycStatus = "Rejected";
-        LandingActivity landing = SdkJobs.landing(SdkJobs.start());
-        ServicesListFragment services = (ServicesListFragment) SdkJobs.shown(landing);
+        LandingActivity landing = landKnownAgent();
+        ServicesListFragment services = servicesOf(landing);
+        // Finding the link by id works even when it is hidden, so its visibility is checked first.
+        assertTryAgainOffered(services);
         Jobs.tap(services.requireView().findViewById(R.id.kycTryAgainTv));
         RegistrationBaseFragment reg = (RegistrationBaseFragment) SdkJobs.shown(landing);
         ViewPager pages = reg.requireView().findViewById(R.id.viewpager);
@@ -78,6 +83,33 @@
         assertEquals(1, pages.getCurrentItem());
         CustomerShopDetailsViewModel shop = SdkJobs.vm(step(reg, CustomerShopDetailsFragment.class));
         assertEquals("Demo Kirana Store", shop.getShopName().getValue());
+    }
+
+    /**
+     * Runs the example start for an agent the backend knows, checks that the agent is not sent to
+     * onboarding, and opens the landing screen with the resulting intent.
+     */
+    private static LandingActivity landKnownAgent() throws Exception {
+        Intent next = SdkJobs.start();
+        assertFalse("known agent sent to onboarding", next.getBooleanExtra(AepsSdk.KEY_IS_ONBOARDING, false));
+        return SdkJobs.landing(next);
+    }
+
+    private static ServicesListFragment servicesOf(LandingActivity landing) throws Exception {
+        return (ServicesListFragment) SdkJobs.shown(landing);
+    }
+
+    private static void assertTryAgainOffered(ServicesListFragment services) {
+        FragmentServicesListBinding list = services.getBinding();
+        assertTrue(list.kycStatusTv.isShown());
+        assertTrue(list.kycTryAgainTv.isShown());
+    }
+
+    private static void assertNoKycNotice(ServicesListFragment services) {
+        FragmentServicesListBinding list = services.getBinding();
+        assertFalse(list.kycStatusTv.isShown());
+        assertFalse(list.kycDescTv.isShown());
+        assertFalse(list.kycTryAgainTv.isShown());
     }
 
     /**
@@ -95,15 +127,13 @@
     @Test
     public void approvedAgentSeesNoKycNotice() throws Exception {
         SdkJobs.agent(true);
-        LandingActivity landing = SdkJobs.landing(SdkJobs.start());
-        FragmentServicesListBinding list = ((ServicesListFragment) SdkJobs.shown(landing)).getBinding();
-        assertTrue(list.servicesRv.isShown());
-        assertFalse(list.kycStatusTv.isShown());
-        assertFalse(list.kycDescTv.isShown());
-        assertFalse(list.kycTryAgainTv.isShown());
+        ServicesListFragment services = servicesOf(landKnownAgent());
+        assertTrue(services.getBinding().servicesRv.isShown());
+        assertNoKycNotice(services);
     }
 
     @Test
+    @Config(shadows = AgentRegistrationJobTest.DeviceSpinner.class)
     public void newAgentIsSentToRegistration() throws Exception {
         SdkJobs.agent(true);
         // Removing the demo agent makes the look-up find no agent, so the intent start returns
@@ -111,5 +141,26 @@
         ApiSdkState.AGENTS.remove("9876543210");
         Intent next = SdkJobs.start();
         assertTrue(next.getBooleanExtra(AepsSdk.KEY_IS_ONBOARDING, false));
+        RegistrationBaseFragment reg = (RegistrationBaseFragment) SdkJobs.shown(SdkJobs.landing(next));
+        step(reg, CustomerPersonalDetailsFragment.class);
+        ViewPager pages = reg.requireView().findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void approvalBetweenStartsLiftsNotice() throws Exception {
+        SdkJobs.agent(false);
+        assertTrue(servicesOf(landKnownAgent()).getBinding().kycStatusTv.isShown());
+        // The second start has to look the agent up again instead of reusing the pending answer.
+        SdkJobs.agent(true);
+        assertNoKycNotice(servicesOf(landKnownAgent()));
+    }
+
+    @Test
+    public void rejectionBetweenStartsOffersTryAgain() throws Exception {
+        SdkJobs.agent(true);
+        assertNoKycNotice(servicesOf(landKnownAgent()));
+        SdkJobs.agent(false).kycStatus = "Rejected";
+        assertTryAgainOffered(servicesOf(landKnownAgent()));
     }
 }
